A video whose shape differs from the view's is stretched to fill it, because the texture maps the frame onto the whole view. The cover picture above it is center-cropped. So when playback starts and the cover hides, the picture jumps from a properly cropped image to a squashed or stretched video. That looks broken, and it happens most in lists where the cells have a fixed ratio.

I want an opt-in way, callable as setCenterCrop(true), to make the video fill the view the same way the cover does. It should keep the video's proportions and crop the overflowing edges. Views that do not opt in should behave exactly as today.

CustomVideoView is a TextureView that the MediaPlayer draws into. A TextureView maps whatever frame it receives onto its full bounds, and nothing in this class changes that mapping. The frame therefore ends up the exact size of the view, whatever the video's own size is.

The cover ImageView is created with ScaleType.CENTER_CROP. The two layers disagree whenever the video's ratio differs from the view's. In start() the cover is set GONE right after player.start(). The user then sees the cropped thumbnail replaced at once by a distorted version of the same scene.

Take a view laid out at 1080×608 playing a 640×640 clip. Today the square frame is squeezed into 1080×608, so everything looks flattened vertically. With centre crop, the scale factor is the larger of 1080/640 = 1.6875 and 608/640 = 0.95, which is 1.6875. The frame is drawn 1080×1080 and centred, and about 236 pixels are cut off at the top and at the bottom. In view terms, the stretch on the x axis stays 1, and the y axis grows by 1080/608 ≈ 1.776 around the centre. A 1920×1080 clip in the same view gives scale factors of 0.5625 and about 0.563. These are nearly equal, so the transform stays close to identity and such clips barely change, which is what one would expect.

I do it through TextureView.setTransform with a Matrix scaled about the view's centre. The matrix has to undo the implicit stretch to the view and then apply the uniform crop scale. So the x factor is videoWidth·scale/viewWidth and the y factor is videoHeight·scale/viewHeight. One of them is always exactly 1, and the other is at least 1. I considered resizing the TextureView inside the FrameLayout instead, with layout params larger than the parent. That touches layout and would also move the view's own bounds, while the cover stays at MATCH_PARENT. The transform only affects what is drawn, so the view keeps its size and the cover lines up with it.

The transform needs four numbers: the video's width and height, and the view's width and height. The video size is only known once the player reports it. I register an OnVideoSizeChangedListener in setAssetsPath, next to the prepared listener, so each new player feeds its size into fields on the view. The view size changes independently. onSurfaceTextureSizeChanged fires on resize, and onSurfaceTextureAvailable is the first moment the surface size is settled. Both recompute the transform. All of these callbacks land on the thread that created the player or owns the view. Since setAssetsPath is called from activity and view-holder code, that is probably the main thread, where setTransform is allowed.

Recomputation is gathered in one applyTransform helper. It falls back to setTransform(null), which resets to identity, whenever the option is off or any of the four sizes is still zero. This covers several cases. A view that has not been laid out yet, or a player that has not yet reported its size, keeps today's plain stretch instead of dividing by zero. Turning the option off after it was on also undoes the crop immediately.

release() clears the stored video size and reapplies the transform. Without that, the next path opened in a recycled cell would briefly be drawn with the previous clip's crop until its own size arrives. The cover is visible at that point anyway, so the reset costs nothing visually. It also keeps getAssetsPath, isPlaying and the rest untouched, because those never read the new fields.

setCenterCrop stores the flag and reapplies at once, so it can be called before or after setAssetsPath, just as setLooping can. The default is false. The view-holder and the single-course screen never call it, so they keep the exact output they get today. A screen that wants the matching behaviour opts in with one call next to its existing setLooping(true).

The only new import is android.graphics.Matrix. MediaPlayer.OnVideoSizeChangedListener is a nested type of the MediaPlayer class that is already imported. No comment in the file becomes false. The prepared listener, the start-when-prepared flag and the surface hand-off keep working the same way. The new listener is simply set beside them.

A test should pin down a few things. With the option off, the view's transform stays identity after a video size is reported. With the option on, and the 1080×608 view with a 640×640 video, the matrix scales x by 1 and y by about 1.776 about the point (540, 304). With a zero video size, or after release(), the transform is back to identity. Toggling the option on and then off restores identity without a new size callback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -74,6 +75,14 @@
          * surface.
          */
         private Surface surface;
+        /**
+         * When true the video keeps its proportions and fills the view, cropping what overflows,
+         * like the cover's CENTER_CROP; when false it is stretched to the view.
+         */
+        private boolean centerCrop;
+        /** The size the player reports for the current video, zero until it is known. */
+        private int videoWidth;
+        private int videoHeight;
         Runnable onStartAction;
 
         CustomVideoView(Context context) {
@@ -122,6 +131,14 @@
             player.setLooping(looping);
             player.setVolume(volume, volume);
             if (surface != null) player.setSurface(surface);
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyTransform();
+                }
+            });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -145,6 +162,15 @@
             if (player != null) player.setLooping(looping);
         }
 
+        /**
+         * Makes the video fill the view without distortion, cropping the edges as the cover does,
+         * instead of stretching it to the view. Off by default.
+         */
+        public void setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            applyTransform();
+        }
+
         void start() {
             if (player == null) return;
             startWhenPrepared = true;
@@ -188,6 +214,26 @@
             prepared = false;
             startWhenPrepared = false;
             imageView.setVisibility(View.VISIBLE);
+            videoWidth = 0;
+            videoHeight = 0;
+            applyTransform();
+        }
+
+        private void applyTransform() {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (!centerCrop || videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+                setTransform(null);
+                return;
+            }
+            // The TextureView stretches the video to the view; undo that stretch and scale by the
+            // larger factor so the video covers the view with its proportions kept.
+            float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+            setTransform(matrix);
         }
 
         @Override
@@ -200,10 +246,12 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             surface = new Surface(surfaceTexture);
             if (player != null) player.setSurface(surface);
+            applyTransform();
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            applyTransform();
         }
 
         @Override
